The companion help dialog always shows the wording that its layout carries, whichever screen opens it. The permit flow opens this dialog as well as the manage-companions screen, so one description and one button label have to suit both. Let the opening screen supply its own description, its own button label, or both, before it shows the dialog. Anything not supplied should keep today's wording. The supplied wording must survive the dialog being recreated, for example on rotation, and a long description must stay readable by scrolling within at most half the screen height.

The dialog finds its three child views in onCreateView and passes them straight to a LocationBinding. The description view, tvActionDesc, and the button go in exactly as the inflater produced them. Nothing between finding them and storing them gives an opener a chance to say what they should read, so the wording is whatever fragment layout resources hold.

That would be fine with a single opener, but there are two. ManageCompanionsFragment constructs this dialog, and so does PermitButtonClickListener in the permit flow. Someone applying for a permit probably needs a different explanation from someone managing a companion list, and the label on the confirming button may differ too. The need is therefore for two optional texts that belong to the dialog instance.

The first design question is how the opener hands them over. A static factory that fills fragment arguments is the usual answer, but it fits poorly here. ManageCompanionsFragment already has its own dialog instance, and a click listener fetches it through getHelpDialog. A factory only helps whoever creates the dialog, while a method on the instance serves both openers and leaves the no-argument construction they use today valid. I go with setCompanionHelpTexts, taking the description and the button label.

I could still store the values in the arguments from inside that method. The trouble is that setArguments refuses to run once the fragment is added and its state is saved, so a setter built on it would work or throw depending on timing. Two plain fields, helpDescription and helpButtonLabel, have no such trap. The price is that I have to carry them through recreation myself, which is two short lifecycle overrides.

Recreation matters because the framework builds a fresh ManageCompanionHelpDialog after a rotation or process death, and no opener calls the setter on that object. Without saved state, the custom wording would appear at first and then fall back to the layout's wording when the device turns. So onSaveInstanceState writes both texts under their own keys, and onCreate reads them back when it receives a non-null bundle.

I restore in onCreate rather than in onCreateView on purpose. A restored fragment can be saved again before its view is ever built, and if the fields were still empty at that point the second save would overwrite good values with null. Reading them at creation closes that gap. The null check on the bundle is equally important: on a first show the bundle is null, and the texts the opener has just set must not be wiped.

The texts are applied in onCreateView, right after the LocationBinding is constructed, because both views are there as typed locals, a TextView and a MaterialButton. Going through the binding would mean relying on its member names for views I already hold. The binding receives the same objects, so its contents do not change.

Each text is independent. If the opener passes null or an empty string for one of them, that view is simply left alone and keeps what the layout gave it. Since the view is inflated anew each time, calling the setter with null also returns a reused instance to the standard wording on its next opening, and I do not need to remember the original strings. I treat empty like null because a blank description or an unlabelled button is never useful in a help dialog.

Accepting outside text brings a problem the fixed wording probably never had: length. The dialog wraps its content in height, so a long description could grow until the button is pushed out of reach. When a custom description is present I cap the view at half of heightPixels and give it a ScrollingMovementMethod, with a vertical fading edge as the hint that more text follows. I would rather do this than cap the window, because a shorter window would clip the button instead of the text. The cap is applied only to supplied descriptions, so the standard one is laid out as it is now.

Take an opener that wants the description "Choose who travels with you." and the label "Got it" on a screen 1080 by 2400 pixels. Under the present lines there is nowhere to put either string, and the dialog shows the layout's wording. With the new lines, onCreateView sets both, the description may grow to 1200 pixels, and a text this short stays far below that. Turn the device so that the height is 1080 and the recreated dialog reads the same two strings from its bundle, now with a limit of 540 pixels.

For an opener that passes an empty description and the label "Close", the emptiness check skips the first view entirely, so it gets neither new text nor a height cap nor scrolling, while the button reads "Close". An opener that never calls the setter leaves both fields null. Both checks skip, and the two views reach the screen just as they do today.

There is one limit I accept. Calling the setter while the dialog is already open does not redraw it; the new wording appears when the view is next created. Supporting live changes would mean keeping the layout's strings so that a null could restore them, and neither opener appears to need that. The method's comment says so, which should keep anyone from expecting otherwise. The movement method also makes the description focusable, which is what lets a keyboard user scroll it.

The two overrides call their super methods first, so whatever BaseHelpDialogFragment does at those points still happens. They compile only if that class does not declare either method final, which is probably so but still has to be checked. The texts are kept as CharSequence rather than String, so simple styling in a description also passes through the bundle.

A test should pin down four things. Without the setter, the description and label equal the layout's. With only one text supplied, only that view changes. After the fragment is recreated from saved state, both custom texts are back, including when the state is saved a second time before any view exists. Finally, with a description of many screens' length, the measured description is no taller than half the display height and the button is still visible and still dismisses the dialog.

@@ -6,12 +6,17 @@
  * DialogAnimation style and a transparent background, with outside touches passed through.
  * getBinding throws until onCreateView has stored the binding, so the view callbacks must run in
  * that order.
+ * An opener can replace the description and the button label through setCompanionHelpTexts before
+ * it shows the dialog. Both texts go into the saved state, so a recreated dialog shows them again;
+ * a text that is not supplied leaves the wording of the layout in place.
  */
 package app.companions;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,45 @@
      */
     public static final int MODE;
     /**
+     * Saved-state key of the description supplied by the opener.
+     */
+    private static final String STATE_HELP_DESCRIPTION = "companion_help_description";
+    /**
+     * Saved-state key of the button label supplied by the opener.
+     */
+    private static final String STATE_HELP_BUTTON_LABEL = "companion_help_button_label";
+    /**
+     * A supplied description may take the screen height divided by this; the rest scrolls.
+     */
+    private static final int DESCRIPTION_HEIGHT_DIVISOR = 2;
+    /**
      * Assigned in onCreateView and read through getBinding, which throws while this is still null.
      */
     public LocationBinding binding;
+    /**
+     * Description supplied by the opener; null or empty keeps the description of the layout.
+     */
+    private CharSequence helpDescription;
+    /**
+     * Button label supplied by the opener; null or empty keeps the label of the layout.
+     */
+    private CharSequence helpButtonLabel;
 
     static {
         MODE = 0;
+    }
+
+    /**
+     * Sets the wording for the screen that opens this dialog. Call it before showing the dialog:
+     * the texts are applied when the view is created, so a dialog that is already open keeps its
+     * wording until its view is created again.
+     *
+     * @param description text for the description, or null or empty for the one in the layout
+     * @param buttonLabel text for the confirming button, or null or empty for the one in the layout
+     */
+    public final void setCompanionHelpTexts(CharSequence description, CharSequence buttonLabel) {
+        this.helpDescription = description;
+        this.helpButtonLabel = buttonLabel;
     }
 
     public final LocationBinding getBinding() {
@@ -61,6 +99,18 @@
         // the throw null after it never runs and only gives the method a terminating statement.
         Intrinsics.throwUninitializedPropertyAccessException(e_2.F0(seed, key * 4 % key == 0 ? "" : e_2.F0(48, "")));
         throw null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first show, and the texts set by the opener must stay then.
+        // They are restored here and not in onCreateView, because the state can be saved again
+        // before a view exists.
+        if (bundle != null) {
+            this.helpDescription = bundle.getCharSequence(STATE_HELP_DESCRIPTION);
+            this.helpButtonLabel = bundle.getCharSequence(STATE_HELP_BUTTON_LABEL);
+        }
     }
 
     @Override
@@ -127,6 +177,9 @@
                     // All three children were found; the root is cast to ConstraintLayout, which
                     // throws if the layout's root is another type.
                     LocationBinding locationBinding = new LocationBinding((ConstraintLayout) inflate, materialButton, tvActionDesc, view, 3);
+                    // The views are freshly inflated here, so a text that the opener did not supply
+                    // simply stays as the layout has it.
+                    applyCompanionHelpTexts(tvActionDesc, materialButton);
                     int bindingKey = c_2.u0();
                     String encoded = bindingKey * 4 % bindingKey == 0 ? "" : c_2.v0(23, "");
                     String parseSource = "";
@@ -186,6 +239,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The framework recreates the dialog without its opener, so the texts travel in the state.
+        bundle.putCharSequence(STATE_HELP_DESCRIPTION, this.helpDescription);
+        bundle.putCharSequence(STATE_HELP_BUTTON_LABEL, this.helpButtonLabel);
+    }
+
+    /**
+     * Puts the texts supplied by the opener into the two views; each one is optional by itself.
+     */
+    private void applyCompanionHelpTexts(TextView descriptionView, MaterialButton button) {
+        if (!TextUtils.isEmpty(this.helpDescription)) {
+            descriptionView.setText(this.helpDescription);
+            // The window wraps its content, so a long description could push the button off the
+            // screen. The description is capped and scrolls instead, and the fading edge shows
+            // that there is more to read.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            descriptionView.setMaxHeight(screenHeight / DESCRIPTION_HEIGHT_DIVISOR);
+            descriptionView.setMovementMethod(new ScrollingMovementMethod());
+            descriptionView.setVerticalFadingEdgeEnabled(true);
+        }
+        if (!TextUtils.isEmpty(this.helpButtonLabel)) {
+            button.setText(this.helpButtonLabel);
+        }
+    }
+
+    @Override
     public final void onStart() {
         // onStart runs after the dialog window exists, and the size is set again here: -1 is
         // MATCH_PARENT wide and -2 is WRAP_CONTENT high.
